The action-log upload queue never gives up on a row and never slows down. When the server answers a row with anything other than success, that row is sent again every second forever, and every row queued behind it waits indefinitely. When the network is down, the queue retries every second for as long as the outage lasts. Retries of a failing row should back off up to about a minute. A row the server keeps rejecting should be dropped after a few attempts, with a record kept, so that later rows get uploaded. Delayed passes should also work when a result arrives on a thread without a Looper.

Today the queue drains as a chain. `activityLogSelectAndSend` reads one row and sends it, and the server callback calls `handleSendResult(boolean)`. That method either deletes the row or resets `lastIdx` to -1, then always calls `scheduleActivityLogSend()`. That in turn posts `activityLogSelectAndSend` on a fresh `new Handler()` with a fixed delay of 1000 ms. Every outcome leads to another pass one second later.

That fixed delay causes two problems. In both callbacks, any `ResultType` other than `SUCCESS` is routed to `handleSendResult(false)`, the same as `onFail`. The row stays in the database and `lastIdx` goes back to -1. One second later `select()` returns the same row, because it is still first in the queue, and it is sent again. If the server rejects that row for a reason that will never change, the loop runs once a second for as long as the app lives, and no later row is ever uploaded. Network failures hit the same one-second loop. During a long outage that means a request attempt every second, which wastes battery and radio time for no gain.

The third weakness lies in `scheduleActivityLogSend` itself. Its own comment says `new Handler()` binds to the calling thread's Looper, and the caller is the server callback. If that callback ever arrives on a worker thread without a Looper, the constructor throws. The exception escapes the callback and the chain stops silently. Since I am reworking scheduling anyway, I will give the class one `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable`. That removes the Looper requirement and also lets me `removeCallbacks` before posting, so only one delayed pass is queued at a time. `activityLogSelectAndSend` probably already runs on the main thread in practice, because the old handler must have been created on a Looper thread, so moving the delayed pass there should not change much.

To back off and give up, `handleSendResult` needs to know which of three things happened. It takes a small private enum, `SendResult`, with `SENT`, `FAILED` for `onFail`, and `REJECTED` for a non-SUCCESS result type. I prefer an enum to a second boolean because the two booleans would allow a meaningless combination. The method is private and only called from the four callback sites, so no caller outside this class sees the signature change.

The counters live in memory: `failIdx` is the row they belong to, `failCount` counts consecutive failures of any kind, and `rejectCount` counts only rejections. I keep them out of the database on purpose. The stored row format is shared with `ActivityLogDBHelper` and with rows already on devices, and I do not want to add a column for this. The cost is that a process restart forgives a row and starts its count again, which is acceptable. The counters follow a row by idx. At the top of `handleSendResult` I capture `sentIdx = lastIdx` before anything resets it to -1. If `sentIdx` differs from `failIdx`, the counters start again. A `SENT` result also clears them.

The wait after a failure comes from `getRetryDelay(failCount)`. It shifts `BASE_SEND_DELAY_MS` (1000) left by `failCount - 1`, with the shift capped at `MAX_RETRY_SHIFT` (6), and then caps the result at `MAX_RETRY_DELAY_MS` (60000). So one failure gives 1000 ms, exactly the wait today, and two give 2000, three 4000, four 8000, five 16000 and six 32000. Seven gives 64000, which the cap reduces to 60000, and every later failure stays at 60000. The shift cap keeps the long from overflowing during an outage of many hours. Successful passes keep the 1000 ms gap they have now, so the normal drain speed stays the same.

Giving up is limited to rejections. A network failure says nothing about the row itself, so deleting it would lose a genuine door event. A row the server keeps refusing, though, blocks everything behind it, and `select()` always returns the first row, so this class has no way to skip past it and try later rows. Deleting it is the only way to unblock the queue without a new query in the helper. After `MAX_REJECT_COUNT` (5) rejections of the same row, `dropRejectedRow(sentIdx)` deletes the row. It writes a `[drop]` line to `DLog` and to `LogFile` under that row's `btMac`, and a debug message through `SmartEvsaToAction.putDebugMessage`, so the loss is traceable. To have the MAC at hand I keep `lastBtMac`, set when the row is read in `activityLogSelectAndSend`. When the drop succeeds, `lastIdx` keeps the idx and `deleteIdx` takes it, the same as after a sent row. The next pass comes after the base second and moves on to the next row.

Here is row 5 rejected by the server every time. Today it is sent at t, t+1s, t+2s and so on without end, and row 6 never goes. With the change, rejections one to four schedule passes after 1000, 2000, 4000 and 8000 ms. The fifth rejection deletes row 5 and logs the drop, and row 6 is sent about a second later. A mixed history is handled too. If row 5 fails twice on the network and is then rejected five times, `failCount` reaches 7 but `rejectCount` only reaches 5 at the last result. The drop happens exactly then, and the waits before it grow as for seven failures.

Two cases deserve care. If the delete inside `dropRejectedRow` throws, it records the delete failure and returns false. The caller then takes the ordinary failure path, with `lastIdx` set to -1 and a backed-off wait. `rejectCount` stays at or above the limit, so the next rejection tries the drop again. The existing "delete fail" path after a `SENT` result is unchanged. It still resets `lastIdx` to -1 and still waits only the base second, because a local delete failure is no reason to slow the server traffic.

A new `saveActivityLogDB` during a backoff wait still calls `activityLogSelectAndSend` directly, so a fresh door action triggers an immediate attempt. Because `lastIdx` is -1 after a failure, that attempt sends the waiting row at once. That is reasonable, since new activity often means the phone is back in range. If the queued pass fires while that send is still in flight, the existing `lastIdx == idx` guard stops a double send. When the result arrives, `scheduleActivityLogSend` removes the stale pass before posting the new one. The `KService` startup call to `activityLogSelectAndSend` behaves the same way.

Several comments have to follow: the class header that promises a fixed one-second rhythm, the field comment on `lastIdx`/`deleteIdx`, and the Looper warning on `scheduleActivityLogSend`, which no longer holds. The same goes for the `handleSendResult` example and the remark in `putDoorActivityLog` that other result types are treated like a network failure. The existing debug texts "resultActivityLog mLastIdx :" and "resultActivityLog delete fail mLastIdx :" stay word for word, because something may read them.

Tests should pin down the delay sequence, 1000, 2000, 4000 up to 60000, and check that it stays at 60000 for large counts. A row rejected five times must be deleted and the next row sent. A row that fails only on the network must never be deleted however often it fails. A result for a new idx must reset the counters. After a successful drop, `deleteIdx` must equal the dropped idx. Robolectric's main Looper can advance time to check the waits, and the existing fresh-process helper already resets this class between tests.

@@ -3,6 +3,8 @@
  * saveActivityLogDB stores a row and starts activityLogSelectAndSend, which reads one row, maps
  * its action code and sends it to the user or temporary-key endpoint. The server callback goes to
  * handleSendResult, which deletes the row on success and, one second later, reads the next row.
+ * A failed row is retried with a wait that doubles per consecutive failure up to one minute, and a
+ * row the server keeps rejecting is dropped after MAX_REJECT_COUNT rejections so later rows move.
  * The queue drains as a chain of calls until select finds nothing. lastIdx and deleteIdx hold the
  * row in flight and the last handled row, and context and userId are static values shared by every
  * caller of getInstance.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolio.evsato.data.AppInfo;
 import com.quavolio.evsato.data.KAppInfo;
@@ -45,9 +48,46 @@
     /**
      * lastIdx is the idx of the row now being sent, and deleteIdx is the one handed to the last
      * result; -1 means none. After a failed send both go back to -1, so the same row is picked
-     * again.
+     * again once the retry wait ends. A dropped row is handled like a sent one.
      */
     private int deleteIdx = -1, lastIdx = -1;
+
+    /** Wait before the next pass after a send, and before the first retry of a failed row. */
+    private static final long BASE_SEND_DELAY_MS = 1000;
+    /** Upper bound for the doubled retry wait. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Largest doubling step; 1000 << 6 already exceeds MAX_RETRY_DELAY_MS. */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /** Rejections by the server after which a row is deleted without being sent. */
+    private static final int MAX_REJECT_COUNT = 5;
+
+    private enum SendResult {
+        /** The server answered SUCCESS. */
+        SENT,
+        /** The request did not reach the server or got no answer. */
+        FAILED,
+        /** The server answered with a result type other than SUCCESS. */
+        REJECTED
+    }
+
+    /**
+     * failIdx is the row the counters belong to. failCount counts consecutive failures of any
+     * kind and sets the retry wait; rejectCount counts only server rejections.
+     */
+    private int failIdx = -1, failCount = 0, rejectCount = 0;
+    /** btMac of the row in flight, used to file the drop message with that door's log. */
+    private String lastBtMac = "";
+    /**
+     * Bound to the main Looper so a pass can be queued from any thread, including callbacks that
+     * arrive on a thread without a Looper.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activityLogSelectAndSend();
+        }
+    };
     /**
      * Static, so each getInstance call replaces the context and account id that every later send
      * and log uses.
@@ -146,6 +186,7 @@
             doorId = json.getInt("doorId");
             doorName = json.getString("doorName");
             btMac = json.getString("mtMac");
+            lastBtMac = btMac;
             language = json.getString("language");
 
             // Only codes 201 and 301 are rewritten to the jammed action types before sending; any
@@ -219,26 +260,46 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the caller must run on a thread that
-     * has one. The next pass starts after 1000 ms.
-     */
-    private void scheduleActivityLogSend() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activityLogSelectAndSend();
-            }
-        }, 1000);
+     * Queues the next pass on the main Looper after delayMs. A pass that is still waiting is
+     * replaced, so at most one queued pass exists at a time. A direct call to
+     * activityLogSelectAndSend, as saveActivityLogDB makes, still runs at once.
+     */
+    private void scheduleActivityLogSend(long delayMs) {
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, delayMs);
+    }
+
+    /**
+     * The first retry of a row waits BASE_SEND_DELAY_MS, the same as a normal pass, and each
+     * further consecutive failure of that row doubles the wait up to MAX_RETRY_DELAY_MS. For
+     * example, 1, 2 and 3 failures give 1000, 2000 and 4000 ms, and 7 or more give 60000 ms.
+     */
+    private long getRetryDelay(int count) {
+        int shift = Math.min(Math.max(count - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(BASE_SEND_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * Success deletes row lastIdx and keeps its idx, while a failure or a failed delete sets
      * lastIdx to -1. Either way deleteIdx takes lastIdx and the next pass is queued. For example,
      * a sent row 5 gives deleteIdx 5 and the next select moves on to the next queued row. A failed
-     * row 5 gives -1, and row 5 is read and sent again.
-     */
-    private void handleSendResult(boolean success) {
-        if (success) {
+     * row 5 gives -1, and row 5 is read and sent again once the retry wait ends. After its
+     * MAX_REJECT_COUNT-th rejection row 5 is deleted instead and handled like a sent row.
+     */
+    private void handleSendResult(SendResult result) {
+        int sentIdx = lastIdx;
+        long delayMs = BASE_SEND_DELAY_MS;
+
+        // The counters follow one row; a result for another row starts them again.
+        if (sentIdx != failIdx) {
+            failIdx = sentIdx;
+            failCount = 0;
+            rejectCount = 0;
+        }
+
+        if (result == SendResult.SENT) {
+            failCount = 0;
+            rejectCount = 0;
             try {
                 dbHelper.delete(lastIdx);
             } catch (Exception e) {
@@ -247,7 +308,20 @@
             }
         } else {
             SmartEvsaToAction.putDebugMessage(context, UserData.getUserModel(context).getUserId(), "resultActivityLog mLastIdx :" + lastIdx);
-            lastIdx = -1;
+            failCount++;
+            if (result == SendResult.REJECTED) {
+                rejectCount++;
+            }
+
+            // A row the server keeps rejecting would block every later row, so it is deleted.
+            // If that delete fails, the row is retried and the next rejection tries again.
+            if (rejectCount >= MAX_REJECT_COUNT && dropRejectedRow(sentIdx)) {
+                failCount = 0;
+                rejectCount = 0;
+            } else {
+                lastIdx = -1;
+                delayMs = getRetryDelay(failCount);
+            }
         }
 
         DLog.d(String.format(Locale.getDefault(), "SendActionLog : [delete] lastIdx = %d ,mDeleteIdx = %d", lastIdx, deleteIdx));
@@ -255,7 +329,26 @@
         // Copied after the debug print, so the print shows the previous deleteIdx next to the new
         // lastIdx.
         deleteIdx = lastIdx;
-        scheduleActivityLogSend();
+        scheduleActivityLogSend(delayMs);
+    }
+
+    /**
+     * Deletes a row the server rejected MAX_REJECT_COUNT times and records the drop. Returns false
+     * when the delete fails, so the caller keeps retrying the row.
+     */
+    private boolean dropRejectedRow(int idx) {
+        try {
+            dbHelper.delete(idx);
+        } catch (Exception e) {
+            SmartEvsaToAction.putDebugMessage(context, UserData.getUserModel(context).getUserId(), "resultActivityLog drop fail mLastIdx :" + idx);
+            return false;
+        }
+        String printMsg = String.format(Locale.getDefault(),
+                "SendActionLog : [drop] lastIdx = %d rejectCount = %d", idx, rejectCount);
+        DLog.d(printMsg);
+        LogFile.saveLog(context, lastBtMac, printMsg);
+        SmartEvsaToAction.putDebugMessage(context, UserData.getUserModel(context).getUserId(), "resultActivityLog drop rejected mLastIdx :" + idx);
+        return true;
     }
 
     private void closeDbHelper() {
@@ -282,12 +375,13 @@
                 LogFile.saveLog(context, data.getBtMac(), printMsg);
 
                 // The widget refresh runs after handleSendResult, and only on SUCCESS. Any other
-                // result type is treated like a network failure.
+                // result type counts as a server rejection, which is retried and, after
+                // MAX_REJECT_COUNT rejections of the same row, dropped.
                 if (response.getResultType() == ResultType.SUCCESS) {
-                    handleSendResult(true);
+                    handleSendResult(SendResult.SENT);
                     sendLogUpdateBroadcast(doorId);
                 } else {
-                    handleSendResult(false);
+                    handleSendResult(SendResult.REJECTED);
                 }
             }
 
@@ -296,7 +390,7 @@
                 String printMsg = "SendActionLog : [putDoorActivityLog] failMsg = " + failMsg;
                 DLog.d(printMsg);
                 LogFile.saveLog(context, data.getBtMac(), printMsg);
-                handleSendResult(false);
+                handleSendResult(SendResult.FAILED);
             }
         });
     }
@@ -316,10 +410,10 @@
                 LogFile.saveLog(context, data.getBtMac(), printMsg);
 
                 if (response.getResultType() == ResultType.SUCCESS) {
-                    handleSendResult(true);
+                    handleSendResult(SendResult.SENT);
                     sendLogUpdateBroadcast(data.getDoorId());
                 } else {
-                    handleSendResult(false);
+                    handleSendResult(SendResult.REJECTED);
                 }
             }
 
@@ -327,7 +421,7 @@
             public void onFail(String failMsg) {
                 String printMsg = "SendActionLog : [putDoorActivityLogForTmpDoorKey] failMsg = " + failMsg;
                 LogFile.saveLog(context, data.getBtMac(), printMsg);
-                handleSendResult(false);
+                handleSendResult(SendResult.FAILED);
             }
         });
     }
